The plan-days test repeats its plumbing. It builds and settles an activity in three places and spells out the exercise list's recycler lookup twice. It also digs a laid-out row out of a recycler in two different ways, and reads an exercise title by hand for the detail sheet although a helper does that for rows. The scenario itself is hard to follow as a result, and a changed view id or launch step needs mending in several spots. Each of these should be stated once and the test should read as its steps, with every check and gesture kept exactly as it is.

The test walks one scenario: open the day list, tap the first day, drag an exercise from row 3 to row 1, rebuild the list, check the title, open the detail sheet and press Next. The scenario is sound. What gets in the way is that most of its lines are mechanics, and several of those mechanics are written out more than once.

The clearest repeat is launching. ListDayTrainingActivity is built once and ListExerciseActivity twice, and each time the code calls Robolectric.buildActivity, then setup, then get, then idle on its own line. The idle is easy to forget when a fourth launch is written, and a missing one would probably show up only as a row that is not laid out yet. I want building and settling to be a single operation, so the helper is generic over the activity type and idles before it returns.

That helper needs the class of the activity, and a reified type parameter bounded by Activity supplies it without passing the class next to the intent. The bound requires importing android.app.Activity, which is the only import to add. Because the function is private and inline, calling the equally private idle from it is fine.

The second repeat is the recycler. The row helper takes a ListExerciseActivity and looks up listExercisesRecyclerView inside itself, and drag then does the same lookup again for its touch events. Since row is tied to that one activity, the day list cannot use it, so the test body repeats findViewHolderForAdapterPosition(0)!!.itemView for listDayRecyclerView. If row takes a RecyclerView instead, both screens can share it, and the exercise lookup lives in one small function.

I could leave row as it is and add a second version for the day list, but that would keep the two null assertions and simply give the copy a name. Moving the parameter to the recycler is the better cut, because finding a laid-out row depends on nothing else. The comment on row, that it fails with a null error when the position is not laid out, stays true as the non-null assertion stays.

The title reading is a smaller case of the same thing. The helper reads txtNameExercise from a view, yet the final assertion spells out that lookup again on the sheet's view. The sheet and the rows use the same id, so the helper already works for both; only its parameter name, row, suggests otherwise. Calling the parameter parent and saying in a short comment that it serves both places makes the reuse obvious.

For row 2, the present final check compares title(row(list, 2)) with the text found under sheet.requireView(). The new one compares the title of row 2 of the same recycler with the title of sheet.requireView(). Both sides still come down to the text of a TextView with id txtNameExercise turned into a string, so a sheet that fails to move on still fails the same assertion.

I keep the sheet as a fragment and ask it for its view again after Next, and do not hold on to the view from before the click. The present code asks twice, and if pressing Next ever rebuilt the view, a held reference would read a stale title. Rows are treated likewise: the recycler can be kept in a local, but the row at a position is looked up each time it is needed.

The drag must not change at all, since its pixel arithmetic is what makes the swap happen. Taking the recycler as its parameter only removes the lookup. With the figures from its own comment, a dragged row whose top is 300 and a target whose top is 100, the end point is y minus 200 minus 10, so y - 210, before and after. The step stays 5 px and each move still gets 20 ms of looper time. That loop also fetches the shadow of the main looper by hand, just as idle does, so one accessor can serve both.

Two stretches of the body deserve to be steps of their own. The first gets from the plan to the first day: it launches the day list with key_level 0, taps the container of row 0 and takes nextStartedActivity. Only the resulting intent matters afterwards, so a function returning that intent hides the day-list activity from the rest of the test. I add no idle after that tap, because there is none today and the started intent is read straight away.

The second is opening the detail sheet: click a row, idle, and take the only DetailExerciseBottomFragment from the fragment manager. The call to single is a check in its own right, since it fails on zero sheets and on two, so it has to move along with its comment. Next is still clicked in the test body, because that is the behaviour being examined and not preparation for it.

With those in place the mutable list variable can go. It is assigned twice only because the first screen is needed for the drag and the second for the checks. The first can be launched directly as the drag's argument, and the rebuilt one becomes a val. The same intent is used for both launches, so the rebuilt list still shows the order as stored, and nothing can read the old screen by mistake after the rebuild.

Since this is test code, what has to hold is that the assertions lose nothing. The title expected at row 1 is still compared with the stored exercise, row 2 is still compared with the sheet after Next, and a missing row still fails on the null assertion. The order of launches, taps and idles is the same, so a pass should mean what it means today. The one thing still to confirm is an ordinary run of this class, mainly for the inference around the reified launch.

@@ -7,6 +7,7 @@
  */
 package com.zalmezo.homeworkout.ui.exercise
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -44,20 +45,29 @@
         stopKoin()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper().idle()
+
+    /** Builds and sets up an activity from [intent], then idles the main looper. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+
+    private fun exerciseRecycler(list: ListExerciseActivity): RecyclerView =
+        list.findViewById(R.id.listExercisesRecyclerView)
 
     /**
      * Fails with a null error if the row at that position is not laid out.
      */
-    private fun row(list: ListExerciseActivity, position: Int): View =
-        list.findViewById<RecyclerView>(R.id.listExercisesRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.txtNameExercise).text.toString()
+    /** Reads the exercise name from a list row or from the detail sheet; both use the same view id. */
+    private fun title(parent: View) = parent.findViewById<TextView>(R.id.txtNameExercise).text.toString()
 
     /** Drags a row by its handle, a few pixels a step, until it sits over the row at [to]. */
-    private fun drag(list: ListExerciseActivity, from: Int, to: Int) {
-        val recycler = list.findViewById<RecyclerView>(R.id.listExercisesRecyclerView)
-        val item = row(list, from)
+    private fun drag(recycler: RecyclerView, from: Int, to: Int) {
+        val item = row(recycler, from)
         val handle = item.findViewById<View>(R.id.threeLine)
         // x and y are the middle of the drag handle in recycler coordinates: the row's offset plus
         // the handle's offset inside the row.
@@ -66,7 +76,7 @@
         // The target is the start point moved up by the gap between the two rows' tops, plus 10 px
         // more, so the row passes over the target. If the from row's top is 300 and the target's
         // is 100, endY is y - 210.
-        val endY = y - (item.top - row(list, to).top) - 10
+        val endY = y - (item.top - row(recycler, to).top) - 10
         val time = SystemClock.uptimeMillis()
         // Every event shares the down time `time`, so together they form one gesture, and each
         // reads y as it stands when sent.
@@ -77,10 +87,28 @@
         while (y > endY) {
             y -= 5f
             send(MotionEvent.ACTION_MOVE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper().idleFor(Duration.ofMillis(20))
         }
         send(MotionEvent.ACTION_UP)
         idle()
+    }
+
+    /** Opens the plan's day list, taps the first day and returns the intent which that tap starts. */
+    private fun intentToFirstDay(): Intent {
+        val days = launch<ListDayTrainingActivity>(
+            Intent(app, ListDayTrainingActivity::class.java).putExtra("key_bundle", Bundle().apply { putInt("key_level", 0) })
+        )
+        // The first day's row opens that day's exercise list.
+        row(days.findViewById(R.id.listDayRecyclerView), 0).findViewById<View>(R.id.container).performClick()
+        return shadowOf(days).nextStartedActivity
+    }
+
+    /** Taps the row at [position] and returns the detail sheet it opens. */
+    private fun openDetail(list: ListExerciseActivity, position: Int): DetailExerciseBottomFragment {
+        row(exerciseRecycler(list), position).performClick()
+        idle()
+        // Tapping the row opens a DetailExerciseBottomFragment, and exactly one must exist.
+        return list.supportFragmentManager.fragments.filterIsInstance<DetailExerciseBottomFragment>().single()
     }
 
     @Test
@@ -91,32 +119,19 @@
         // Index 2 among the plan's exercises is row 3 in the list, below the header.
         val third = getExerciseTitle(app, configApp.getListExercises(0, 0)[2].keyName)
 
-        val days = Robolectric.buildActivity(
-            ListDayTrainingActivity::class.java,
-            Intent(app, ListDayTrainingActivity::class.java).putExtra("key_bundle", Bundle().apply { putInt("key_level", 0) })
-        ).setup().get()
-        idle()
-        // The first day's row opens that day's exercise list.
-        days.findViewById<RecyclerView>(R.id.listDayRecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.container).performClick()
-        val toDay = shadowOf(days).nextStartedActivity
+        val toDay = intentToFirstDay()
 
         // Row 0 is the plan's header; the day's exercises follow it.
-        var list = Robolectric.buildActivity(ListExerciseActivity::class.java, toDay).setup().get()
-        idle()
-        drag(list, from = 3, to = 1)
+        drag(exerciseRecycler(launch<ListExerciseActivity>(toDay)), from = 3, to = 1)
         // Rebuilding from the same intent shows the order as stored, not as left in the old view.
-        list = Robolectric.buildActivity(ListExerciseActivity::class.java, toDay).setup().get()
-        idle()
+        val list = launch<ListExerciseActivity>(toDay)
+        val recycler = exerciseRecycler(list)
         // The exercise dragged from row 3 now sits at row 1.
-        assertEquals(third, title(row(list, 1)))
+        assertEquals(third, title(row(recycler, 1)))
 
-        row(list, 1).performClick()
-        idle()
-        // Tapping the row opens a DetailExerciseBottomFragment, and exactly one must exist.
-        val sheet = list.supportFragmentManager.fragments.filterIsInstance<DetailExerciseBottomFragment>().single()
+        val sheet = openDetail(list, 1)
         sheet.requireView().findViewById<View>(R.id.btnNext).performClick()
         // After Next the sheet shows the title found in row 2, the row below the one opened.
-        assertEquals(title(row(list, 2)), sheet.requireView().findViewById<TextView>(R.id.txtNameExercise).text.toString())
+        assertEquals(title(row(recycler, 2)), title(sheet.requireView()))
     }
 }
